The search dialog cannot page through results. Its paging comment says it never advances the page number, and load-more on the refresh layout is switched off. Every subclass therefore gets only the first page, or has to build its own scroll handling.

Nothing stops a late reply from overwriting newer results. For example, a reply to a search the user has already replaced by pressing Enter again can still arrive and be applied.

The dialog should be able to load the next page when the user scrolls to the end of the list, and stop once a short page shows there is nothing more. It should step back after a failed page so the same page can be retried. It should act only on the reply to the newest request. This must stay opt-in, so existing single-page dialogs behave as they do now.

Today the dialog resets `pageindex` to 1 when Enter is pressed and then calls `requestNetData(true)`. Nothing in the base class ever raises `pageindex`, and the field's own comment says paging is left to subclasses. The refresh layout has load-more disabled. Yet both reply paths still call `finishLoadMore` on every reply, which looks like paging was planned but never wired up.

A subclass that wants a second page has to find its own trigger, raise the page number, remember whether a reply belongs to a fresh search or to a next page, and undo the increment when the request fails. That is the same work for every search dialog, and the base class already owns the page fields and the request flow, so the work belongs here.

The second weakness comes with paging. `requestNetData` fires and forgets. Both callbacks hand their body to `setNetSuccessData` regardless of when the request was sent. Suppose a user scrolls, triggering page 2, and then types a new keyword and presses Enter. Page 1 of the new search may come back first and replace the list. The late page 2 of the old keyword then arrives, and a subclass that appends whenever `pageindex` is above 1 would add old results to the new list. Even without appending, a slow reply to an earlier Enter can overwrite a faster reply to a later one.

For the trigger I considered turning on load-more in the refresh layout. However, this class only ever calls enable switches and `finishLoadMore` on `InroadRefreshLayout`. I would have to rely on a listener API of that widget that the class does not use anywhere. The RecyclerView is already here with a `LinearLayoutManager`. A `RecyclerView.OnScrollListener` plus `findLastVisibleItemPosition` and `getItemCount` is a plain AndroidX mechanism in a library the file already uses. So I add the scroll listener to `rvList` right after its layout manager is set. I leave `initRefreshLayout` as it is, and `finishLoadMore` stays harmless on every reply.

The listener reacts only to downward scrolls (`dy > 0`) and only when no reply is pending and more data is expected. It fires when the last visible position is at or past `itemCount - 1` in a non-empty list. Then it raises `pageindex` and calls `requestNetData(false)`, so a page load does not cover the list with the loading dialog. The whole listener is attached only when the new `isLoadMoreEnable` field is true. Like `isOnCreateRequestNet`, a subclass sets it before `onCreate`, because `initView` reads it once. With the default false, existing subclasses get exactly today's behaviour.

The base class cannot tell when the data has run out, because it never parses the subclass's item type; it only reads `BaseNetResposne` for the status and error. I therefore add a public `setPageDataCount(int)`, which the subclass calls from `setNetSuccessData` with the number of items on the page. A count below `pagesize` ends further loading until the next Enter, which resets that state along with `pageindex`. With the default `pagesize` of 20, a page of 20 keeps loading on, while a page of 7 stops it. If a subclass never reports a count, loading stays enabled. At the end of a list, further downward scroll events are not expected, so that should not flood the server. It is still the reason the field comment asks subclasses to report the count.

For stale replies, `requestNetData` increments a private `requestSeq` and hands the captured number to both transports, together with the page the request was sent for. In each callback, data, error toasts and rollbacks are applied only when the captured number still equals `requestSeq`; otherwise the reply is dropped. Take the earlier example with page 2 of keyword A in flight (sequence 4). Pressing Enter on keyword B sends sequence 5 with `pageindex` 1. If 5 answers first and 4 afterwards, today both reach `setNetSuccessData`, in arrival order. With the change, only 5 does.

A failed page needs its number stepped back, or the next scroll would skip it. Suppose page 3 is requested and the server answers with a non-1 status. Today `pageindex` would simply stay wherever the subclass left it. Now `pageindex` goes back from 3 to 2, so the next scroll asks for page 3 again. I apply this only when the failed page is above 1 and `pageindex` still equals it. That way it cannot undo a reset that happened in between. It runs on Volley's `onErrorResponse`, on a non-1 status in both paths, on an OkHttp `onFailure`, inside the OkHttp catch block, and for the empty-body case. The empty-body case used to skip everything silently; it still shows no toast but now counts as a failed page. I update its comment accordingly.

The loading dialog needs care once replies can be dropped. `showPushDialog` reuses one dialog and only shows it if it is not already showing. Ending a stale request, as the code does today, would hide the dialog that a newer Enter search still wants. So all reply ends go through one `finishRequest` helper. It always calls `finishLoadMore`. For the newest request it clears the pending flag and hides the dialog if that request showed it. A stale request hides the dialog only if it showed one and the newest request did not. The newest request is then not going to hide it, so without this the dialog would stay on screen.

One visible difference for callers is that stale replies no longer produce toasts, neither the server error message nor the OkHttp failure texts. A toast for a search the user has already replaced is noise, and dropping it is part of acting only on the newest request. Replies to the newest request keep exactly their current messages, and `setNetSuccessData` keeps its signature and arguments. On the Volley path it still receives `isSuccess` as its third argument, and on the OkHttp path it still receives true.

Subclasses decide between replacing and appending by comparing `pageindex` with 1 inside `setNetSuccessData`. This works because the stale check guarantees that the reply being handled belongs to the current page value. I document this on the abstract method and in the rewritten field comments. The header comment at the top also described every reply as hiding the loading dialog, which is no longer exactly true, so I correct it too.

A test should pin down several things with a stubbed transport. Two requests answered in reverse order must reach `setNetSuccessData` only once, for the newer request. A failed page 3 must leave `pageindex` at 2, while a failed page 1 leaves it at 1. `setPageDataCount(7)` with `pagesize` 20 must stop the scroll trigger, and Enter must re-enable it. With `isLoadMoreEnable` false, no scroll listener should be attached. Finally, a stale reply must not dismiss a loading dialog that the newest request showed.

@@ -3,10 +3,12 @@
  * from subclasses. onCreate builds the views, then (unless isOnCreateRequestNet is false) calls
  * requestNetData. requestNetData sends the subclass's params to its URL through either a Volley
  * helper or an OkHttp helper, chosen by isNewlyRequest. Successful replies (status 1) go to
- * setNetSuccessData as a raw JSON string; other replies show the server's error message. Both
- * paths end every reply by calling finishLoadMore on the refresh layout and hiding the loading
- * dialog. The Enter key restarts the search from page 1, and the select-all box and confirm
- * buttons hand off to abstract hooks.
+ * setNetSuccessData as a raw JSON string; other replies show the server's error message. Only the
+ * reply to the newest request is handled; replies to older requests are dropped. Both paths end
+ * every reply by calling finishLoadMore on the refresh layout, and the newest reply hides the
+ * loading dialog. The Enter key restarts the search from page 1; when isLoadMoreEnable is set,
+ * scrolling to the end of the list loads the next page. The select-all box and confirm buttons
+ * hand off to abstract hooks.
  */
 package com.renterio.inroad.basemoudel.dialog;
 
@@ -89,11 +91,23 @@
     protected boolean isMultiSelect;//多选还是单选
 
     /**
-     * Reset to 1 on each Enter search; this class never advances it, so paging is left to
-     * subclasses.
+     * Reset to 1 on each Enter search. When isLoadMoreEnable is true, scrolling to the end of the
+     * list advances it by one and requests the next page; a failed page request steps it back so
+     * the same page is asked for again. Subclasses compare it with 1 in setNetSuccessData to choose
+     * between replacing and appending their items.
      */
     protected int pageindex=1;	//页码
     protected int pagesize=20;	//每页显示条数
+
+    /**
+     * A subclass sets this true before onCreate to load further pages when the list is scrolled to
+     * its end. It should then report each page's item count through setPageDataCount.
+     */
+    protected boolean isLoadMoreEnable = false;//是否滚动到底部加载下一页
+    private boolean hasMoreData = true;//是否还有下一页
+    private boolean isLoading = false;//最新请求是否未返回
+    private int requestSeq = 0;//请求序号，只处理最新请求的返回
+    private boolean isCurrentShowPushDialog = false;//最新请求是否显示了加载动画
 
     /**
      * The mode is stored here because initView reads it during onCreate to choose which controls
@@ -142,6 +156,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     //回车事件
                     pageindex=1;
+                    hasMoreData=true;
                     requestNetData(true);
                     return true;
                 }
@@ -177,6 +192,24 @@
         rvList=findViewById(R.id.rv_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         rvList.setLayoutManager(linearLayoutManager);
+        //滚动到底部加载下一页
+        if(isLoadMoreEnable){
+            rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only a downward scroll that brings the last item into view asks for the next
+                    // page, and never while a reply is pending or after a short page.
+                    if(dy <= 0 || isLoading || !hasMoreData){
+                        return;
+                    }
+                    int itemCount = linearLayoutManager.getItemCount();
+                    if(itemCount > 0 && linearLayoutManager.findLastVisibleItemPosition() >= itemCount - 1){
+                        loadNextPage();
+                    }
+                }
+            });
+        }
         //多选
         rlMultiSelect=findViewById(R.id.multi_select_parent);
         rlMultiSelect.setVisibility(isMultiSelect? View.VISIBLE : View.GONE);
@@ -207,19 +240,26 @@
      */
 
     public void requestNetData(boolean isShowPushDialog) {
+        // Every request gets a new sequence number; replies to older requests are dropped so a
+        // slow reply cannot overwrite, or be appended to, the results of a newer request.
+        requestSeq++;
+        int seq = requestSeq;
+        int requestPage = pageindex;
+        isLoading = true;
+        isCurrentShowPushDialog = isShowPushDialog;
         // The subclass's isNewlyRequest decides per call, so one dialog could switch transport
         // between requests.
         if(isNewlyRequest()){
-            newlyRequestNetData(isShowPushDialog);
+            newlyRequestNetData(isShowPushDialog, seq, requestPage);
         }else{
-            oldRequestNetData(isShowPushDialog);
-        }
-    }
-
-
-
-
-    private void oldRequestNetData(boolean isShowPushDialog) {
+            oldRequestNetData(isShowPushDialog, seq, requestPage);
+        }
+    }
+
+
+
+
+    private void oldRequestNetData(boolean isShowPushDialog, int seq, int requestPage) {
         if(isShowPushDialog){
             showPushDialog();
         }
@@ -227,36 +267,36 @@
         NetRequestUtil.getInstance().sendRequest(getNetRequestParam(), getUrl(), new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject jsonObject, boolean isSuccess) {
-                Gson gson = new Gson();
-                // Only the status and error are read from this parse; the full JSON text is passed
-                // on so the subclass can parse its own type with the same Gson.
-                BaseNetResposne baseNetRespose = gson.fromJson(jsonObject.toString(), BaseNetResposne.class);
-                if (1 == baseNetRespose.getStatus()) {
-                    // The Volley listener's own isSuccess flag is forwarded as the third argument,
-                    // whereas the OkHttp path always passes true.
-                    setNetSuccessData(gson, jsonObject.toString(), isSuccess);
-                } else {
-                    InroadFriendyHint.showLongToast(baseNetRespose.getError().getMessage());
-                }
-                inroadRefreshLayout.finishLoadMore();
-                if(isShowPushDialog){
-                    dismissPushDialog();
-                }
-
+                // A reply to an older request is dropped without data or toast.
+                if(seq == requestSeq){
+                    Gson gson = new Gson();
+                    // Only the status and error are read from this parse; the full JSON text is passed
+                    // on so the subclass can parse its own type with the same Gson.
+                    BaseNetResposne baseNetRespose = gson.fromJson(jsonObject.toString(), BaseNetResposne.class);
+                    if (1 == baseNetRespose.getStatus()) {
+                        // The Volley listener's own isSuccess flag is forwarded as the third argument,
+                        // whereas the OkHttp path always passes true.
+                        setNetSuccessData(gson, jsonObject.toString(), isSuccess);
+                    } else {
+                        onPageRequestFailed(requestPage);
+                        InroadFriendyHint.showLongToast(baseNetRespose.getError().getMessage());
+                    }
+                }
+                finishRequest(seq, isShowPushDialog);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if(isShowPushDialog){
-                    dismissPushDialog();
-                }
-                inroadRefreshLayout.finishLoadMore();
+                if(seq == requestSeq){
+                    onPageRequestFailed(requestPage);
+                }
+                finishRequest(seq, isShowPushDialog);
             }
         });
     }
 
 
-    private void newlyRequestNetData(boolean isShowPushDialog) {
+    private void newlyRequestNetData(boolean isShowPushDialog, int seq, int requestPage) {
 
         if(isShowPushDialog){
             showPushDialog();
@@ -279,37 +319,41 @@
             @Override
             public void onResponse(Object o) {
 
-                try {
-                    Gson gson = new Gson();
-                    BaseNetResposne baseNetResponse = gson.fromJson(o.toString(), BaseNetResposne.class);
-                    // Gson returns null for an empty body, so an empty reply skips both success
-                    // and error handling without a toast.
-                    if (baseNetResponse != null ) {
-                        if (1 == baseNetResponse.getStatus()) {
-                            setNetSuccessData(gson, o.toString(), true);
+                // A reply to an older request is dropped without data or toast.
+                if(seq == requestSeq){
+                    try {
+                        Gson gson = new Gson();
+                        BaseNetResposne baseNetResponse = gson.fromJson(o.toString(), BaseNetResposne.class);
+                        // Gson returns null for an empty body, so an empty reply skips both success
+                        // and error handling without a toast, but counts as a failed page.
+                        if (baseNetResponse != null ) {
+                            if (1 == baseNetResponse.getStatus()) {
+                                setNetSuccessData(gson, o.toString(), true);
+                            } else {
+                                onPageRequestFailed(requestPage);
+                                InroadFriendyHint.showLongToast(baseNetResponse.getError().getMessage());
+                            }
                         } else {
-                            InroadFriendyHint.showLongToast(baseNetResponse.getError().getMessage());
+                            onPageRequestFailed(requestPage);
                         }
+                    } catch (Exception e) {
+                        onPageRequestFailed(requestPage);
+                        Toast.makeText(mContext, "请求失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    Toast.makeText(mContext, "请求失败,请稍后重试", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-
-                inroadRefreshLayout.finishLoadMore();
-                if(isShowPushDialog){
-                    dismissPushDialog();
-                }
+                }
+
+                finishRequest(seq, isShowPushDialog);
 
             }
 
             @Override
             public void onFailure(Call call, Exception ex) {
-                Toast.makeText(mContext, "请求错误,请稍后重试", Toast.LENGTH_SHORT).show();
-                if(isShowPushDialog){
-                    dismissPushDialog();
-                }
-                inroadRefreshLayout.finishLoadMore();
+                if(seq == requestSeq){
+                    onPageRequestFailed(requestPage);
+                    Toast.makeText(mContext, "请求错误,请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                finishRequest(seq, isShowPushDialog);
             }
         });
     }
@@ -346,7 +390,12 @@
     protected abstract void showCheckedDialog();
 
 
-    //设置数据
+    /**
+     * 设置数据
+     * Called only for the reply to the newest request. pageindex equal to 1 means the items
+     * replace the list; a larger value means they belong after it. With isLoadMoreEnable set, the
+     * subclass should pass the page's item count to setPageDataCount.
+     */
     protected abstract void setNetSuccessData(Gson gson,String resultStr,boolean isFromCache);
 
     /**
@@ -377,6 +426,50 @@
 
 
     /**
+     * 设置本页返回的条数
+     * A page shorter than pagesize stops loading further pages until the next Enter search.
+     * @param count
+     */
+    public void setPageDataCount(int count){
+        hasMoreData = count >= pagesize;
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage(){
+        pageindex++;
+        requestNetData(false);
+    }
+
+    /**
+     * 页请求失败时回退页码，以便再次请求同一页
+     */
+    private void onPageRequestFailed(int requestPage){
+        // Only steps back if nothing has reset or advanced the page since this request was sent.
+        if(requestPage > 1 && pageindex == requestPage){
+            pageindex = requestPage - 1;
+        }
+    }
+
+    /**
+     * 请求结束
+     */
+    private void finishRequest(int seq, boolean isShowPushDialog){
+        inroadRefreshLayout.finishLoadMore();
+        if(seq == requestSeq){
+            isLoading = false;
+            if(isShowPushDialog){
+                dismissPushDialog();
+            }
+        }else if(isShowPushDialog && !isCurrentShowPushDialog){
+            // The newest request did not ask for the loading dialog, so nothing else would hide
+            // the one this older request showed.
+            dismissPushDialog();
+        }
+    }
+
+    /**
      * 显示加载动画
      */
     public void showPushDialog(){
